In the system message list, some rows look tappable but lead nowhere. If a message arrives with a type this screen does not know, or with no type at all, its text is enabled yet a tap does nothing. If a follow, friend, admin or fish message carries no user id, the tap still tries to open a user space with nothing to identify the user. A row should be enabled only when tapping it can really open a page, and a space should never be opened without an id. Messages with a known type and complete data must behave as today.

Two places in this screen answer nearly the same question, and they answer it differently. The row's update method decides whether `tv_content` is enabled, and `doItemClick` decides where a tap goes. The first works by exclusion: anything that parses and is not `TYPE_NORMAL` or `TYPE_OUT_GROUP` is enabled. The second works by inclusion: only level, VIP and the four user-space types lead anywhere. Whatever falls between the two lists becomes a row that invites a tap and then ignores it.

The comment above update already states the intended rule, that a row is enabled only for types `doItemClick` can act on. The condition below it does not deliver that. Take a payload with type "8" and id "1001". Today "8" is neither "0" nor "7", so `setEnabled(true)` runs. On tap, "8" is not "4", is not in the list built from the attention, friend, admin and fish codes, and is not "5", so the method ends without navigating.

A missing type behaves the same way, and it is easier to overlook. When `getType()` returns null, both `equals` calls in the enabling condition return false, their negations are true, and the row is enabled. The conditional that yields null for a missing entity does not cause trouble, because the entity itself is checked as well; it is a present entity with a null type that slips through. An empty type string takes the same path.

The second gap is the id. For types "1", "2", "3" and "6" the tap goes straight to `ActivityNavigator.openMySpace(id)` with whatever the entity holds. With type "2" and an empty id the row is enabled now and the call becomes `openMySpace("")`. How the navigator treats an empty or null id still has to be checked, but no sensible user page can come from it, so this screen should not ask for one.

I want one decision that both sides consult. `resolveTarget` takes the parsed entity and returns one of four targets: none, user space, rank or privilege. The row is enabled exactly when the result is not `TARGET_NONE`, and `doItemClick` switches on the same result. Since both read the entity cached under the same position, the look of the row and the effect of the tap cannot drift apart for that entity.

The smaller alternative is to lengthen the condition in update with the missing checks. That would mean repeating the list of known types there and adding an id check in both methods, leaving two lists to keep in step whenever a type is introduced. The present mismatch exists precisely because the two lists are written separately, so I prefer not to keep that shape.

Another option is to leave the rows enabled and show some message when a tap has no destination. I reject that because the screen already has a way of saying that a row is not actionable: it disables the text, as it does for normal and out-of-group messages. An unknown type is the same situation from the user's point of view, and a disabled view does not fire its click listener.

Type matching stays on strings. The codes are compared through `String.valueOf`, and I keep that rather than parsing the type into an int. Parsing would need its own handling for text that is not a number, and it would also start accepting forms such as "04" that do not match today. With string comparison, null, empty and unexpected values all simply fail to match and end at `TARGET_NONE`.

For the id I treat null, empty and whitespace-only values as missing, using a trim only for the test. An id that passes is handed to `openMySpace` exactly as the entity holds it, so a good message sends the same argument as before. I do not judge ids further: whether a value like "0" can name a user is not something this screen can settle, and refusing it on a guess might disable a valid row.

The id requirement applies only to the four user-space types. Level and VIP messages open `MyRankActivity` and `MyPrivilegeActivity` without passing an id, so a type "4" message with no id must stay enabled and still open the rank page. That is why the level and VIP checks return before the id is looked at.

Running the examples through the new rule: type "8" with id "1001" resolves to `TARGET_NONE`, so the text is disabled. Type "2" with an empty id also resolves to `TARGET_NONE`, and `openMySpace` is not reached even if `doItemClick` is called directly for that position. Type "2" with id "1001" resolves to `TARGET_SPACE`, so the row is enabled and the tap calls `openMySpace("1001")`, as now. Types "0" and "7" match no destination and stay disabled without being named in the condition.

A payload that cannot be parsed leaves null in the map, and today that disables the row and makes a tap do nothing. `resolveTarget` accepts null and answers `TARGET_NONE`, so that outcome holds in both places. In the switch, `entity.getId()` is read only under `TARGET_SPACE`, which a null entity can never produce. Recycled rows are safe too, because `setEnabled` is called with a definite value for any non-null message bound.

A few things have to move along with this. The temporary string list in `doItemClick` disappears, and with it, as far as I can tell, the only need for the `ArrayList` import. The comments on update and `doItemClick` should mention the id, since the type alone no longer decides. `TYPE_OUT_GROUP` is public, so it keeps its name and value. The visible effect is that rows of the affected kinds now appear disabled, probably with whatever disabled styling the layout gives the text.

A test should pin the mapping first: "4" gives rank and "5" gives privilege with or without an id, each of "1", "2", "3" and "6" gives the user space with an id and nothing when the id is null, empty or blank, and "0", "7", "8", an empty type, a null type and a null entity all give nothing. A second check should bind a row for one case of each kind and confirm that the enabled state agrees with whether a tap navigates, because that agreement is the real point of the change.

@@ -48,7 +48,6 @@
 import com.garvator.bluesharktv.navigation.EmojiSpanHelper;
 import com.garvator.bluesharktv.session.UserSession;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -70,6 +69,15 @@
     private static final int TYPE_LEVEL = 4;//升级
     private static final int TYPE_VIP = 5;//开通VIP
     public static final int TYPE_OUT_GROUP = 7;//踢出群组
+
+    /**
+     * Where a tap on a row leads, as decided by resolveTarget. A row whose target is TARGET_NONE
+     * is shown disabled.
+     */
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_SPACE = 1;//个人中心
+    private static final int TARGET_RANK = 2;//经验排行
+    private static final int TARGET_PRIVILEGE = 3;//特权说明
 
 
 
@@ -182,7 +190,8 @@
     /**
      * Parses the row's payload if update has not cached it, then dispatches on its type. For
      * example, "4" opens MyRankActivity; "1", "2", "3" or "6" open the user space for the entity's
-     * id; "5" opens MyPrivilegeActivity. Any other type, including "0", "7" or null, does nothing.
+     * id; "5" opens MyPrivilegeActivity. Any other type, including "0", "7" or null, does nothing,
+     * and neither does a user space type whose entity carries no id.
      */
     final void doItemClick(int position) {
             /*
@@ -193,32 +202,53 @@
             // later tap tries the parse again.
             map.put(position, ChatUtils.parseSystemMessage(adapter.getItem(position).getData()));
         }
-        if (map.get(position) != null) {
-            String type = map.get(position).getType();
-            String id = map.get(position).getId();
-                     /*
-                    当tpye为:
-                    关注 : 1
-                    好友 : 2
-                    管理 : 3
-                    鱼 : 6
-                    时，跳转到个人中心
-                    为 : 4 : 升级时，跳到经验排行
-                    为 : 5 ： 开通VIP时，跳到特权说明
-                */
-            List<String> list = new ArrayList<>();
-            list.add(String.valueOf(TYPE_ATTENTION));
-            list.add(String.valueOf(TYPE_FRIEND));
-            list.add(String.valueOf(TYPE_ADMIN));
-            list.add(String.valueOf(TYPE_FISH));
-            if (String.valueOf(TYPE_LEVEL).equals(type)) {
+        SystemMessageEntity entity = map.get(position);
+        switch (resolveTarget(entity)) {
+            case TARGET_RANK:
                 next(MyRankActivity.class);
-            } else if (list.contains(type)) {
-                ActivityNavigator.openMySpace(id);
-            } else if (String.valueOf(TYPE_VIP).equals(type)) {
+                break;
+            case TARGET_SPACE:
+                ActivityNavigator.openMySpace(entity.getId());
+                break;
+            case TARGET_PRIVILEGE:
                 next(MyPrivilegeActivity.class);
-            }
-        }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Decides which page a message leads to. Used both to enable the row and to handle its tap, so
+     * the two always agree.
+     * 关注 : 1, 好友 : 2, 管理 : 3, 鱼 : 6 时，跳转到个人中心 (only with a user id)
+     * 升级 : 4 时，跳到经验排行
+     * 开通VIP : 5 时，跳到特权说明
+     * Everything else, including TYPE_NORMAL, TYPE_OUT_GROUP, a missing or unknown type and a null
+     * entity, leads nowhere.
+     */
+    private static int resolveTarget(SystemMessageEntity entity) {
+        if (entity == null) {
+            return TARGET_NONE;
+        }
+        String type = entity.getType();
+        // These two pages need no id from the message.
+        if (String.valueOf(TYPE_LEVEL).equals(type)) {
+            return TARGET_RANK;
+        }
+        if (String.valueOf(TYPE_VIP).equals(type)) {
+            return TARGET_PRIVILEGE;
+        }
+        boolean isSpaceType = String.valueOf(TYPE_ATTENTION).equals(type)
+                || String.valueOf(TYPE_FRIEND).equals(type)
+                || String.valueOf(TYPE_ADMIN).equals(type)
+                || String.valueOf(TYPE_FISH).equals(type);
+        String id = entity.getId();
+        // A user space cannot be opened without knowing whose it is.
+        if (isSpaceType && id != null && id.trim().length() > 0) {
+            return TARGET_SPACE;
+        }
+        return TARGET_NONE;
     }
 
     @Override
@@ -375,8 +405,8 @@
             }
 
             /**
-             * Fills the row text and enables the row only for entity types that doItemClick can
-             * act on.
+             * Fills the row text and enables the row only when doItemClick has a page to open for
+             * it, which takes a known type and, for the user space types, an id.
              */
             @Override
             protected void update(PrivateChatMsg data) {
@@ -397,13 +427,10 @@
                     if (!map.containsKey(position) || map.get(position) == null) {
                         map.put(position, ChatUtils.parseSystemMessage(data.getData()));
                     }
-                    String type = map.get(position) != null ? map.get(position).getType() : null;
-                    // Example: type "4" enables the view, while "0", "7" or an unparseable payload
-                    // disable it. A disabled view does not fire its click listener, so those rows
-                    // never reach doItemClick.
-                    if (map.get(position) != null && (!String.valueOf(TYPE_NORMAL).equals(type) && !String.valueOf(TYPE_OUT_GROUP).equals(type))) {
-                        tv_content.setEnabled(true);
-                    } else tv_content.setEnabled(false);
+                    // Example: type "4" enables the view, while "0", "7", an unknown type, type "1"
+                    // without an id or an unparseable payload disable it. A disabled view does not
+                    // fire its click listener, so those rows never reach doItemClick.
+                    tv_content.setEnabled(resolveTarget(map.get(position)) != TARGET_NONE);
                 }
             }
         }
